A cache problem should never cost the user the real data, but today it can. If a stored entry no longer parses as the requested class, or holds a JSON null, subscribers of both getFileCache forms get an error instead of a result, so anything chained after the lookup never runs. Treat such entries exactly like a miss: an instance built from error_code -1, then completion. Likewise, the addFileCache forms that take an object should not throw when the object cannot be serialised; nothing is stored and the failure is printed. A missing account or device must behave as it does now.

The readers already have a clear idea of what an absent entry means. When nativeCacheQuery returns null, they build a body holding only error_code -1, parse it into the requested class and emit that. A subscriber therefore always has an object to look at, and absence is an ordinary value. The trouble is that null from the native side is the only thing that counts as absence.

Two other kinds of entry are just as useless and take a different route. Text that Gson cannot turn into clazz makes fromJson throw inside the create block, and Observable.create hands that to onError. Text that is the JSON literal null parses without complaint, but the result is a Java null, and RxJava 2 does not allow null in onNext, so the emitter signals a NullPointerException to onError instead. The second kind is something this class can produce itself, because the object writers run toJson on whatever they are given, and a null object serialises to the text null.

The consequence is worse than one failed lookup. HomeFragment chains flatMap directly onto getFileCache and later calls addFileCache with the same arguments. An error from the lookup skips the flatMap function entirely, and that function is probably where the fresh request starts. If so, the write that would replace the bad entry never happens, and the same entry fails again on the next visit. A stored response can become unparseable simply because a field of the response class changes type between releases, so this does not need damaged storage.

The writers have a matching hole. In both forms that take an object, toJson runs before the try block, so a failure there goes straight up to the caller even though the class comment says the writers swallow failures. Gson refuses a NaN double with an IllegalArgumentException, for instance. The caller is typically handling a response it already has, and losing that because it could not be cached is the wrong trade.

For the readers I put the parsing in one small private helper that returns null for everything unusable: no stored text, text that does not parse, and the JSON null. getFileCache then has a single question to ask, whether it got an instance, and a single fallback when it did not. I keep the existing error_code body as that fallback, because callers already have to cope with it on an ordinary miss and no new state has to be taught to them. Completing empty would be tidier in the abstract, but a flatMap after an empty source does not run either, so it would leave the very problem I want to remove.

The helper catches JsonParseException rather than Exception. Gson's syntax error is a subclass of it, so the failures that mean "this text is not a clazz" are covered, while an unrelated programming error still reaches onError. The catch prints the stack trace, in keeping with how the writers report trouble, since a silently ignored bad entry would be hard to notice during development. The key is computed outside the helper, so the exception for a missing account or device still arrives at onError exactly as it does today. Turning that into a miss would be a different decision, and I leave it alone.

The form with a method argument repeats the whole reader body with only the key input differing. Rather than apply the same correction twice, I have it call the shorter form with path + method. The key is the same hash input as before, and the lookup still happens on each subscription, since only the string concatenation moves to the time of the call. The writer with a method argument can delegate in the same way once its own check has passed. That check has to stay there, because it returns quietly when the account or device is missing, while the shorter writer prints a trace in that case.

One detail in that delegation deserves care. There are two addFileCache overloads with two parameters, one taking a String and one an Object. Inside the longer form the parameter is declared as Object, so the compiler picks the Object overload even if the runtime value is a String, and the value is still serialised as it is now. Calling toJson first and passing the text on would select the String overload and put the serialisation back outside any try.

Take a stored text of [] read as an ordinary response class. Today fromJson throws a JsonSyntaxException and the subscriber sees only onError. With the change the helper prints the exception and returns null, the fallback body {"error_code":-1} is parsed, and the subscriber gets one instance with error_code -1 followed by onComplete. A stored null moves from a NullPointerException in onError to that same instance. A stored {"error_code":0} gives an instance with 0 both before and after.

There are limits I accept. If clazz itself cannot be built from the fallback object, as with String.class, the second parse still throws and lands in onError, as it does on a miss today. An object graph with a cycle ends in a StackOverflowError, which catch (Exception) does not cover, so the writers protect against exceptions only. A null object is still stored as the text null, because changing what gets written is not needed once the reader handles it.

Tests should pin the readers with a faked native cache: no entry, [], null and a valid body, each through both forms, checking for exactly one value and completion. A missing account must still produce onError. For the writers, an object with a NaN double field should return normally and insert nothing, and a path and method pair written through the longer form should be readable through the matching reader. The class comment and the comment about onError also need to be brought into line, since both describe which failures reach whom.

@@ -2,8 +2,10 @@
  * Stores and reads JSON results in the native cache, keyed per signed-in account and connected
  * device. getFileCacheKey builds every key as an MD5 of the account's ak, the device uuid and the
  * path, with the method appended in the two-argument forms. An entry written with (path) or (path,
- * method) must therefore be read back with the same arguments. The writers swallow failures, while
- * the readers return Observables that run the lookup anew on each subscription.
+ * method) must therefore be read back with the same arguments. The writers swallow failures,
+ * including a failure to serialise the object, while the readers return Observables that run the
+ * lookup anew on each subscription. A stored entry that cannot be turned into the requested class
+ * is treated by the readers like a missing one.
  */
 package com.zenribex.dmcsdk.util;
 
@@ -11,6 +13,7 @@
 import com.zenribex.dmcsdk.api.DMNativeAPIs;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -29,8 +32,10 @@
     }
 
     public static void addFileCache(String path, Object object) {
-        String result = new Gson().toJson(object);
         try {
+            // Serialised inside the try, so an object Gson rejects is not stored and the caller
+            // carries on.
+            String result = new Gson().toJson(object);
             String key = getFileCacheKey(path);
             DMNativeAPIs.getInstance().nativeCacheInsert(key, result);
         } catch (Exception e) {
@@ -39,7 +44,6 @@
     }
 
     public static void addFileCache(String path, String method, Object object) {
-        String result = new Gson().toJson(object);
         // Returns without storing when user or device info is missing, before getFileCacheKey
         // would throw.
         if (DMCSDK.getInstance().getCloudUserInfo() == null
@@ -48,45 +52,45 @@
                 || DMCSDK.getInstance().getConnectingDevice().getUuid() == null) {
             return;
         }
-        try {
-            String key = getFileCacheKey(path + method);
-            DMNativeAPIs.getInstance().nativeCacheInsert(key, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resolves to the Object overload, which serialises even a String value.
+        addFileCache(path + method, object);
     }
 
     public static <T> Observable<T> getFileCache(String path, Class<T> clazz) {
         return Observable.create(e -> {
             String key = getFileCacheKey(path);
-            String result = DMNativeAPIs.getInstance().nativeCacheQuery(key);
-            // On a miss, a body of just {"error_code":-1} is parsed instead. The subscriber then
-            // gets an instance of clazz with error_code -1, if the class has that field, and every
-            // other field at its default.
-            if (result == null) {
+            T cached = parseResult(DMNativeAPIs.getInstance().nativeCacheQuery(key), clazz);
+            // On a miss, or when the stored text is unusable, a body of just {"error_code":-1} is
+            // parsed instead. The subscriber then gets an instance of clazz with error_code -1, if
+            // the class has that field, and every other field at its default.
+            if (cached == null) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("error_code", -1);
-                result = jsonObject.toString();
+                cached = new Gson().fromJson(jsonObject.toString(), clazz);
             }
-            // Any exception in this block, such as the missing-user one from getFileCacheKey or a
-            // Gson parse failure, is delivered to onError by Observable.create.
-            e.onNext(new Gson().fromJson(result, clazz));
+            // Any exception that leaves this block, such as the missing-user one from
+            // getFileCacheKey, is delivered to onError by Observable.create.
+            e.onNext(cached);
             e.onComplete();
         });
     }
 
     public static <T> Observable<T> getFileCache(String path, String method, Class<T> clazz) {
-        return Observable.create(e -> {
-            String key = getFileCacheKey(path + method);
-            String result = DMNativeAPIs.getInstance().nativeCacheQuery(key);
-            if (result == null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("error_code", -1);
-                result = jsonObject.toString();
-            }
-            e.onNext(new Gson().fromJson(result, clazz));
-            e.onComplete();
-        });
+        return getFileCache(path + method, clazz);
+    }
+
+    // Returns null for everything that cannot be emitted: no stored text, text that does not parse
+    // as clazz, and the JSON null that a null object is stored as.
+    private static <T> T parseResult(String result, Class<T> clazz) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getFileCacheKey(String path) throws Exception{
